When minimal bank offers are converted to recommendations, the caller gets every offer in the order of the response and cannot influence either. The converted items carry only the bank's icon URL and name, so the bank mnemonic is no longer there to select by afterwards. Let a caller, by bank mnemonic, put the offers of chosen banks first in an order it gives, and leave out the offers of other banks. If a bank is named for both, it is left out. Callers that ask for neither must get the same list as today.

At present toMinimalOffers takes only commision and maps minimalBankMortgageOffersList straight to Recommendation items. Each offer in the response becomes one item, and the order is the order of the response. A screen that wants to show a particular bank at the top, or to hide a bank that it does not support, has no way to say so here.

Doing this after the conversion is awkward, because toBankItem keeps only the icon URL and name of the bank. The mnemonic is the field that this file itself compares when it decides about the commission, but it does not reach BankInfo. A caller would have to match on the display name, which is text for people and probably a less stable key. The selection therefore belongs before the map call, where bank.mnemonic is still available.

I considered adding the mnemonic to BankInfo and leaving the selection to callers. That would change a type declared elsewhere, and each caller would then write its own filter and sort. Two optional parameters on toMinimalOffers are a smaller step. pinnedMnemonics is a List, because its order is meaningful, and excludedMnemonics is a Set, because only membership matters. Both default to empty and come after commision, so a call that passes only the commission still compiles.

The filter runs first and the ordering second, so a mnemonic given in both parameters is left out. I prefer that to the opposite rule, because showing a bank that the caller asked to hide is the worse mistake. For the ordering, a small private function, pinnedPosition, returns the index of the bank in pinnedMnemonics, or the size of that list when the bank is not in it. Every pinned bank thus gets a smaller number than any other bank. Returning the raw indexOf result would be wrong, since -1 would move the banks that are not pinned to the front.

sortedBy is stable in Kotlin, and the behaviour relies on that in two ways. Offers from banks that are not pinned all share one position, so they keep the order of the response among themselves. The same holds for several offers from one pinned bank. With the defaults, nothing is excluded and every offer gets position 0, so the list has the same content and order as before.

Take a response with offers from banks with the mnemonics A, B, C and D, in that order. Today the result is always A, B, C, D. With pinnedMnemonics set to C, A and excludedMnemonics set to B, the filter leaves A, C, D. Their positions are then 1, 0 and 2, so the result is C, A, D. If B is also added to the end of pinnedMnemonics, the result is still C, A, D, because B is gone before the positions are computed.

A mnemonic that matches no offer has no effect in either parameter, which is useful because the set of banks in a response can vary. If a mnemonic occurs twice in pinnedMnemonics, indexOf uses its first occurrence. Matching is exact and case-sensitive, like the existing comparison of the mnemonic in the same function. The new steps only choose and order offers, and the lambda that builds each Recommendation receives the same offer objects as before, so the rate and commission logic is not affected. The header comment and the comment on toBankItem should also mention the selection, since the latter explains why it has to happen before conversion.

A test should pin down the default call first: same items, same order. It should then cover pinning in an order that differs from the response, two offers from one pinned bank keeping their relative order, an excluded bank disappearing, and a bank given in both parameters being left out. One more case with an unknown mnemonic in each parameter would confirm that it changes nothing.

@@ -4,16 +4,38 @@
  * commission is added to the rate and reported; every other bank keeps its rate with zero
  * commission. The purpose decides the credit sums: REFINANCE fills RefinanceCreditSums, and any
  * other purpose fills MainCreditSums.
+ *
+ * Offers keep the order of the response unless the caller pins or excludes banks by mnemonic.
  */
 package unnamed
 
 import java.math.BigDecimal
 import com.google.protobuf.DoubleValue
 
+/**
+ * Converts the minimal bank offers to Recommendation items.
+ *
+ * Banks are matched by their exact mnemonic. A mnemonic that matches no offer has no effect, and
+ * a bank that is both pinned and excluded is left out.
+ *
+ * @param commision commission that is added to the rate of the bank it applies to
+ * @param pinnedMnemonics banks whose offers come first, in the order of this list; all other
+ * offers follow in the order of the response
+ * @param excludedMnemonics banks whose offers are left out
+ */
 internal fun MinimalOffersResponse.toMinimalOffers(
-    commision: Float
+    commision: Float,
+    pinnedMnemonics: List<String> = emptyList(),
+    excludedMnemonics: Set<String> = emptySet()
 ) =
     minimalBankMortgageOffersList
+        .filter { minimalOfferDaily ->
+            minimalOfferDaily.bank.mnemonic !in excludedMnemonics
+        }
+        // sortedBy is stable, so offers with the same position keep the order of the response.
+        .sortedBy { minimalOfferDaily ->
+            minimalOfferDaily.bank.pinnedPosition(pinnedMnemonics)
+        }
         .map { minimalOfferDaily ->
             Recommendation(
                 bankInfo = minimalOfferDaily.bank.toBankItem(),
@@ -30,6 +52,15 @@
                 minimalAmount = minimalOfferDaily.minimalPayment
             )
         }
+
+/**
+ * Returns the index of the bank in [pinnedMnemonics], or the size of that list for a bank that is
+ * not pinned, so that such a bank sorts after every pinned one.
+ */
+private fun MinimalOfferDaily.Bank.pinnedPosition(pinnedMnemonics: List<String>): Int {
+    val index = pinnedMnemonics.indexOf(mnemonic)
+    return if (index >= 0) index else pinnedMnemonics.size
+}
 
 internal fun CalculatorParameters.toMortgageQuery(): MortgageQuery {
     val queryBuilder = MortgageQuery.newBuilder()
@@ -76,7 +107,8 @@
 }
 
 /**
- * Keeps only the icon URL and name of the bank.
+ * Keeps only the icon URL and name of the bank. The mnemonic is dropped, so offers have to be
+ * selected by bank before this conversion.
  */
 private fun MinimalOfferDaily.Bank.toBankItem() =
     BankInfo(
